A recycled like card can show the wrong person's state. When a person's last-online value is missing or not a number, the card keeps whatever dot the previous person had. A missing birthday makes binding throw, which takes the screen down. The age itself is worked out by printing the date three times and parsing the strings back, which is hard to follow and to test. Wanted: an unreadable online value shows no dot, and a missing birthday shows the name alone. The age stays exactly what it is today for every birthday that can be read.

Binding one like card touches four views: the online dot, the name label, the photo and the card itself, which gets the click listener. The photo part already resets itself. Before loading anything it cancels the pending Picasso request and clears the drawable, so a recycled card never keeps the previous person's picture. The dot and the label do not get the same care, and that is the weakness I want to address.

For the dot, the bind parses the online string with Long.parseLong inside a try. It compares the result with two cut-offs in epoch seconds, 30 and 720 minutes back, and then sets the dot VISIBLE with online_1, VISIBLE with not_online_1, or GONE. The catch only prints the stack trace. The comment above the parse even says so: a null or non-numeric value leaves the dot as the recycled card last had it. Say a holder was first bound to someone whose online value lies inside the last 30 minutes. It shows online_1. Now the holder is recycled for a person whose online value is an empty string. parseLong throws NumberFormatException, nothing touches mNotification, and the green dot stays on a person for whom the app knows nothing. RecyclerView reuses holders constantly, so this is not an unlikely path.

The fix is small. The catch should hide the dot with View.GONE. I could instead set GONE once before the try and let the two positive branches switch it back to VISIBLE. That works too, but it rewrites branches that are fine as they are. Putting the reset in the catch keeps the meaning explicit: no readable time means no dot. The catch also covers any failure from the Picasso calls inside the try. A card whose dot could not be loaded then ends hidden rather than VISIBLE with a stale image, which I think is the right outcome as well. The comment above the parse has to change, because it currently documents the stale behaviour.

The label has a different problem. The code calls birth.equals("791685555") directly on person.getUser_birthday(). When that getter returns null, the call throws a NullPointerException. That exception sits outside the inner try, so nothing in onBindViewHolder catches it and the whole bind fails. The inner try does catch a non-numeric birthday and falls back to the bare name. That shows the intent: a birthday that cannot be read should give the name without an age. A missing one should clearly behave the same way.

The age computation is also more roundabout than it needs to be. It builds a Date from the seconds, then creates three SimpleDateFormat objects for "yyyy", "MM" and "dd". It formats the date three times, parses the three strings back into ints, builds a Joda LocalDate from them, and finally calls Years.yearsBetween against today's LocalDate. All of that just reads the calendar fields of the Date in the device's default time zone.

I want to move the age into a small private method of the adapter. It takes the birthday string and returns the whole years as an Integer, or null when the card should show the name alone. Null covers three cases: a null value, the "791685555" value, and anything parseLong or the date code rejects. The bind then only decides between "name, age" and "name". That leaves onBindViewHolder shorter and leaves one place that answers the age question. A test can also call it with a plain string instead of going through a holder.

Inside that method I use LocalDate.fromDateFields on the Date built from birth_int * 1000L. Joda documents that factory as reading the year, month and day of the Date through its own getters. Those getters work in the java.util default time zone, which is the same zone and calendar a default SimpleDateFormat uses. So the LocalDate comes out field for field as it does today.

The constructor LocalDate(long) looks like an even shorter option, but I don't take it. It converts through Joda's own default zone, which JodaTimeAndroid manages. That zone is probably the same as the java.util one in practice, but the requirement is that readable birthdays keep exactly today's result, so I would rather not depend on the two agreeing. Today's date still comes from new LocalDate(), as before, so that side does not move at all.

Here is a concrete check. Take the birthday "0" on a device in a zone five hours behind UTC. The Date for instant 0 falls on 31 December 1969 in that zone. The three formatters print 1969, 12 and 31, and fromDateFields reads the same three fields, so both routes give LocalDate 1969-12-31. If today is 1999-12-30 there, yearsBetween gives 29 both ways. On 1999-12-31 it gives 30 both ways. The existing comment about the 25th birthday still holds. It now sits on the new method, because that is where the counting happens.

For a birthday of "abc", the old code throws inside the inner try and the label is set to the name alone. The new method catches the same exception, returns null, and the bind sets the name alone. For a null birthday, the old code throws from the bind. The new method returns null before any parsing and the card shows the name.

Once the formatting route is gone, SimpleDateFormat is no longer used anywhere in the adapter, so its import goes. Date is still needed, both in the new method and for the click timestamp. DateTime, LocalDate and Years stay in use. The constructor's remark that binding needs JodaTimeAndroid.init is still true, since the dot still calls DateTime.now and the age still builds LocalDates.

Other comments need care. The class header describes what each bind fills, so it should say that the dot is hidden when the time cannot be read and that the age appears only when the birthday holds one. The note in MyViewHolder says each bind has to set the dot's visibility again. I extend it to say that this now happens also for an unreadable value, because that is exactly the case that was missing.

Nothing a caller passes changes. The constructor signature, updateData and getItemCount stay as they are, so creating an adapter over an empty list and refilling it through updateData works as before. A test that only checks the adapter type or constructs one over a list of people is unaffected. The click handler, the Intent keys, the JSON payload and the socket handling are outside this work and stay as they are. So do the photo branch and its placeholders.

A test should pin three things. First, bind a holder to a person whose online value is recent, then rebind the same holder to a person with an empty or null online value, and assert that mNotification is GONE. Second, bind a person with a null birthday and assert that the label is just the first name and that no exception escapes. Third, fix the default time zone, use a birthday exactly one day short of a whole-year anniversary and one landing on it, and assert the ages differ by one. Ideally the test also covers a birthday near midnight UTC in a negative-offset zone, to confirm the date is still taken in the device's zone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of person cards from a list of People that the caller passes in and can
  * replace through updateData. Each bind fills one card: an online dot picked from the last-online
- * time in seconds, the first name with an age worked out from the birthday, and either the photo
- * loaded by Picasso with a circle crop or a gender placeholder. A click reads the card's current
+ * time in seconds and hidden when that time cannot be read, the first name with an age worked out
+ * from the birthday when it holds one, and either the photo loaded by Picasso with a circle crop
+ * or a gender placeholder. A click reads the card's current
  * position, packs that person's profile fields into an Intent and starts DetailActivity1. One
  * Socket.IO socket is created with the adapter, connected on every bind and disconnected when the
  * adapter leaves its RecyclerView.
@@ -37,7 +38,6 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -134,8 +134,8 @@
             Long dateMinutes = date.minusMinutes(720).getMillis()/1000;
 
             try {
-                // A null or non-numeric value is caught below, leaving the dot as the recycled
-                // card last had it.
+                // A null or non-numeric value is caught below and hides the dot, so a recycled
+                // card never keeps the previous person's dot.
                 Long online = Long.parseLong(onl);
                 if (online > dateMinutesBack) {
                     holder.mNotification.setVisibility(View.VISIBLE);
@@ -148,32 +148,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.mNotification.setVisibility(View.GONE);
             }
-            String birth = person.getUser_birthday();
-            // this birthday value shows the name without an age
-            if (!birth.equals("791685555")) {
-                try {
-                    // The birthday is epoch seconds. It is turned into a calendar date in the
-                    // device's default time zone, and yearsBetween counts only whole years. If
-                    // today is one day before the 25th birthday, the age is 24. On the birthday
-                    // itself it is 25.
-                    Long birth_int = Long.parseLong(birth);
-                    Date time = new Date(birth_int * 1000L);
-                    SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-                    String year = formatYear.format(time);
-                    SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
-                    String month = formatMonth.format(time);
-                    SimpleDateFormat formatDay = new SimpleDateFormat("dd");
-                    String day = formatDay.format(time);
-                    LocalDate dt = new LocalDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                    LocalDate now = new LocalDate();
-                    Years age = Years.yearsBetween(dt, now);
-                    holder.mTextView.setText(recipient_name + ", " + age.getYears());
-                } catch (Exception e) {
-                    // On a parse failure the name is shown without an age.
-                    e.printStackTrace();
-                    holder.mTextView.setText(recipient_name);
-                }
+            // A missing, unreadable or "791685555" birthday shows the name without an age.
+            Integer age = ageFromBirthday(person.getUser_birthday());
+            if (age != null) {
+                holder.mTextView.setText(recipient_name + ", " + age);
             } else {
                 holder.mTextView.setText(recipient_name);
             }
@@ -270,6 +250,32 @@
         }
     }
 
+    /**
+     * Whole years from a birthday in epoch seconds to today, or null when the card should show the
+     * name alone: for a null value, a non-numeric value and the "791685555" value. The birthday is
+     * turned into a calendar date in the device's default time zone, and yearsBetween counts only
+     * whole years. If today is one day before the 25th birthday, the age is 24. On the birthday
+     * itself it is 25.
+     */
+    private Integer ageFromBirthday(String birth) {
+        // this birthday value shows the name without an age
+        if (birth == null || birth.equals("791685555")) {
+            return null;
+        }
+        try {
+            Long birth_int = Long.parseLong(birth);
+            // fromDateFields reads the year, month and day of the Date in the device's default
+            // time zone, the same calendar fields the device shows for that moment.
+            LocalDate dt = LocalDate.fromDateFields(new Date(birth_int * 1000L));
+            LocalDate now = new LocalDate();
+            return Years.yearsBetween(dt, now).getYears();
+        } catch (Exception e) {
+            // On a parse failure the name is shown without an age.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so RecyclerView asks for no binds.
@@ -315,8 +321,8 @@
             mCardView = (CardView) v.findViewById(R.id.card_view);
             mTextView = (TextView) v.findViewById(R.id.tv_text);
             mImageView = (ImageView) v.findViewById(R.id.iv_image);
-            // The dot view's visibility carries over between binds, so each bind has to set it
-            // again.
+            // The dot view's visibility carries over between binds, so each bind sets it again,
+            // also when the online value cannot be read.
             mNotification = (ImageView) v.findViewById(R.id.notification);
         }
     }
